Cancelling a half-finished owner bill throws the work away without warning. Tapping Cancel in the header, or pressing the back key, closes the screen at once. Any rent, date, remarks or cost rows the user typed are lost, and an easy mis-tap costs a whole bill.

The screen should ask before it discards real changes. If the form still matches what was loaded, or the only additions are blank rows that saving would skip anyway, it should close straight away as it does now. Saving and its result handling must behave exactly as they do today.

Today the header's left button goes through `onClick`, and the `R.id.ll_head_left` case calls `finish()` directly. There is no override of the back key in this class, so back probably falls through to `BaseActivity` or the platform default, which also just finishes. Either way, everything typed into the form is dropped silently. This screen is where a user builds a whole bill by hand: a bill date, a rent amount, sometimes pledge amounts, remarks, and any number of cost rows in three sections. Losing that to a slip of the thumb is the main weakness a user would hit next.

The form is filled asynchronously. `createCostFromSystem`, `createCostFromAboveBill` and `createCostFromBill` each read through `OwnerDao` on a worker thread and then populate the views in `runOnUiThread`. Save stays disabled until that happens: `createCostFromSystem` enables `btn_head_right` itself, and the other two loaders do it through `setOtherInfo`. Those two enable points are exactly when the form holds its "as loaded" content. They are the natural moment to record a baseline and compare against it later.

I considered listening for text changes on every field and setting a dirty flag. The code works against that idea. Rows are inflated dynamically in `addRowCostItem`, and they can be deleted through `tv_delete_relay`. The loaders themselves call `setText` on every field. A watcher would fire during loading, would have to be attached to each new row, and would not notice a row being removed. It would also call a form "changed" after the user types a digit and deletes it again. Comparing a snapshot of the form's meaning at load time with one taken at close time avoids all of that. It costs a walk over the views once when loading finishes, and again when the user tries to leave.

So the snapshot is a string built from the form's content. It holds the bill date text from `tv_bill_rentDay`. It holds the rent, get-pledge and back-pledge amounts parsed with `AppUtils.str2Float2`, the same parsing `getBillInfo` uses. It holds the remarks text. Last comes each of the three cost sections in turn. I parse the amounts instead of comparing raw text, so "100" and "100.00" count as the same value. That matches what would actually be saved.

For the cost rows I reuse the rule that `getCostItemsFromLayout` already applies. A row with a blank trimmed name and a zero amount is skipped when saving, so it is skipped in the snapshot too. Other rows contribute their trimmed name and parsed amount. Tapping "add" on a section and leaving the blank row untouched therefore does not count as a change. The row `addRowCostItem(null, …)` creates has an empty name and "0.00", so it falls exactly into that skipped case. A row with a name or a nonzero amount does count, and so does deleting a loaded row, because the loaded row disappears from the string. Each section is closed with a separator, so a row moving between sections cannot produce the same string by accident.

The baseline field starts as null and is written at the two enable points. In `createCostFromSystem` that is inside the `runOnUiThread` block, right after save is enabled. For the other loaders it is at the end of `setOtherInfo`, after `setBillFee` has inflated the rows and `setRentAndpledge` has run. A null baseline means loading has not finished. That also covers `createCostFromSystem` finishing because no owner was found. In that state nothing the user could have typed is worth protecting, so close behaves as today.

The close path becomes one helper. If there are no unsaved changes it calls `finish()`. Otherwise it shows an `AlertDialog` built on `mContext`, which needs an `android.app.AlertDialog` import, with "放弃" calling `finish()` and "继续编辑" doing nothing. The header's `ll_head_left` case calls this helper instead of `finish()`. A new `onBackPressed` override shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`. With no changes, back keeps whatever `BaseActivity` does today. The dialog texts are inline Chinese strings, matching how the file already hard-codes "其他应付" and "其他应退" rather than using resources for these labels.

The success path in `handler` calls `finish()` directly and does not go through the helper, so a saved bill still closes without a prompt. `setResult(RESULT_OK)` and the broadcasts are untouched. A failed save leaves the screen open with the form intact, as now. A later cancel then still asks if the form differs from the baseline, since the baseline is not retaken after a save attempt.

One example is editing an existing bill whose stored rent is 100 and remarks are empty. `createCostFromBill` sets the rent field to what `AppUtils.float2Str2` gives for 100, and `setOtherInfo` records the baseline with rent 100.0. If the user changes the rent to 120 and taps Cancel, today the screen closes and 120 is gone. With the new lines the snapshot carries 120.0, it differs from the baseline, and the dialog appears. "继续编辑" leaves the user on the form with 120 still typed.

Another example is a first bill from `createCostFromSystem`. The user opens it, taps the add button under fixed costs, and presses back without typing. The extra row is blank with "0.00", so it is skipped, and the snapshot equals the baseline. Back then goes through `super.onBackPressed()` exactly as before, with no dialog. If the user had typed "车位费" into that row, even with amount 0, the name makes the row count and the dialog appears.

The date picker writes into `tv_bill_rentDay`, which is part of the snapshot, so picking a new date counts as a change. Picking the same date again does not. For clearing bills the rent and get-pledge rows are hidden but their fields still hold the loaded values. The user cannot alter them, so including them never causes a false prompt.

A small thing to weigh is that `onBackPressed` now runs a view walk. The walk is over a handful of rows and only happens when loading finishes and on an explicit close, so the cost is negligible. I also keep the snapshot logic separate from `getBillInfo`. That method mutates `bill` in place when editing, as its own comment notes, and must not be called just to test for changes.

The file's header comment describes the screen's flow. I add a sentence there saying that cancel and back ask before discarding changes. That way the top-level description stays complete and the behaviour is discoverable without reading `onClick`.

A test should cover a few things. Opening an existing bill and cancelling immediately closes with no dialog. Changing the rent, remarks or date, or removing a loaded cost row, brings the dialog up on both the header button and the back key. Adding only blank zero rows does not bring it up. Choosing "放弃" finishes without `RESULT_OK`, and "继续编辑" keeps the typed values. A successful save still closes directly with `RESULT_OK`. Pressing back before a loader has finished closes without a prompt.

@@ -4,10 +4,12 @@
  * three loaders. Each loader reads through OwnerDao on a worker thread and fills the form through
  * runOnUiThread. Save stays disabled until a loader finishes. Saving goes saveOrUpdate, then
  * addBill or updateBill, then getBillInfo, which reads and checks the form. A worker thread calls
- * OwnerApi and OwnerDao, and the handler field closes the screen on the main thread.
+ * OwnerApi and OwnerDao, and the handler field closes the screen on the main thread. Cancel and
+ * back compare the form with a snapshot taken when loading finished and ask before discarding.
  */
 package brivario.project.rentalhouse.app.activity.quick.owner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,12 @@
 	 * 第一次创建账单（租客/房间账单）
 	 */
 	boolean isFirstBill;
+
+	/**
+	 * Snapshot of the form taken once a loader has filled it; null until then. Cancel and back
+	 * compare the current form with it to decide whether to ask before closing.
+	 */
+	String initialFormState = null;
 
 	private Context mContext;
 
@@ -336,6 +344,7 @@
 
 				btn_head_right.setEnabled(true);
 				et_bill_rent.requestFocus();
+				initialFormState = buildFormState();
 			});
 
 		}).start();
@@ -427,6 +436,7 @@
 
 		btn_head_right.setEnabled(true);
 		et_bill_rent.requestFocus();
+		initialFormState = buildFormState();
 	}
 
 	/**
@@ -547,11 +557,84 @@
 
 	}
 
+	/**
+	 * 记录表单内容，用于判断是否有未保存的修改
+	 *
+	 * @return 表单内容快照
+	 */
+	String buildFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(tv_bill_rentDay.getText().toString()).append('|');
+		// Amounts are parsed as getBillInfo parses them, so "100" and "100.00" count as equal.
+		state.append(AppUtils.str2Float2(et_bill_rent.getEditeText().toString())).append('|');
+		state.append(AppUtils.str2Float2(et_bill_get_pledge.getEditeText().toString())).append('|');
+		state.append(AppUtils.str2Float2(et_bill_back_pledge.getEditeText().toString())).append('|');
+		state.append(et_bill_remarks.getText().toString()).append('|');
+		appendCostRowsState(state, ll_fixedcost);
+		appendCostRowsState(state, ll_expend_costs);
+		appendCostRowsState(state, ll_income_costs);
+		return state.toString();
+	}
+
+	/**
+	 * 记录费用项目列表内容
+	 *
+	 * @param state 表单内容快照
+	 * @param layout 费用项目列表
+	 */
+	private void appendCostRowsState(StringBuilder state, LinearLayout layout) {
+		int childCount = layout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			LinearLayout child = (LinearLayout) layout.getChildAt(i);
+			EditText tv_item_key = (EditText) child.findViewById(R.id.tv_item_key);
+			DecimalLimit2EditText tv_item_value = (DecimalLimit2EditText) child.findViewById(R.id.tv_item_value);
+			String costName = tv_item_key.getText().toString().trim();
+			double costMoney = AppUtils.str2Float2(tv_item_value.getEditeText().toString());
+			// Blank rows with a zero amount are skipped on save, so they are not a change either.
+			if (StringUtils.isEmpty(costName) && costMoney == 0) {
+				continue;
+			}
+			state.append(costName).append('=').append(costMoney).append(';');
+		}
+		state.append('|');
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(buildFormState());
+	}
+
+	/**
+	 * 关闭页面，有未保存的修改时先确认
+	 */
+	void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("账单尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_head_left:
-			finish();
+			closeWithConfirm();
 			break;
 		case R.id.ll_bill_rentDay: // 账单日期
 			// The date dialog writes into tv_bill_rentDay, which getBillInfo reads as the bill
